The photo picker list starts the camera, a camera re-check and the full grid viewer with fixed request codes (10, 11 and 1111). Its host forwards every activity result to it. If the host or another screen in that activity also uses one of these small, common numbers, the picker acts on a result that is not its own. It may start a camera check or overwrite the selection. The host also cannot tell whether the picker consumed a result. Hosts should be able to move the picker onto their own range of request codes and learn whether a forwarded result belonged to it. Existing callers must keep today's behaviour.

The adapter starts three kinds of requests. The camera is started with REQUEST_CAMERA (10) once permission is granted in onPageChanged. After a camera result, a second check is started with REQUEST_PREVIEW (11). The full grid viewer is opened with REQUEST_PICK (1111) in both branches of onPhotoRemoved. On the way back, onPickResult compares the incoming request code against those three constants and calls takePhotoResult, restoreSelection or retryCameraCheck. The constants are fixed at compile time, and only REQUEST_PICK is public. The comment above them already notes the fragility: the three codes must stay distinct for the routing to work.

The host forwards results without filtering. It calls photoList.onPickResult(requestCode, resultCode, data) from its own result handler and throws away nothing. So any OK result whose code happens to be 10, 11 or 1111 is treated as the picker's. Ten and eleven are exactly the small numbers other code in the same activity tends to pick. If another flow uses 10, its OK result makes the picker call retryCameraCheck(11) and start a camera check nobody asked for. If another flow uses 1111, the picker reads data_selected from an intent that was never meant for it and passes the result to restoreSelection. The host has no way to prevent this except to avoid those numbers. It also cannot ask the picker whether a given result was its own, because onPickResult returns nothing.

I want two things. First, the request codes should belong to the adapter instance and be derivable from a base the host chooses. Second, onPickResult should report whether the code it received is one of the adapter's own. The defaults have to stay 1111, 10 and 11, because the existing screen builds the adapter with newInstance(activity) and relies on the current routing.

For the codes, I keep the three static constants as the defaults. I add three final instance fields: pickRequestCode, cameraRequestCode and previewRequestCode. The single-argument constructor delegates to a private constructor with REQUEST_PICK, REQUEST_CAMERA and REQUEST_PREVIEW. That constructor now holds the old body: super(activity), the activity field, the presenter wiring and onReload. A new public constructor takes a requestCodeBase and delegates with base, base + 1 and base + 2, with a matching newInstance overload beside the existing one. Three consecutive numbers are distinct by construction, so the host cannot break the routing by choosing a bad triple. That is why I take a single base rather than three separate codes. Three free parameters would let a caller pass two equal codes, and the if/else chain in onPickResult would then silently send one kind of result to the wrong branch.

The base needs a range check. Request codes from a FragmentActivity host are restricted to the lower 16 bits, and the adapter probably ends up in such hosts even though it only sees android.app.Activity. So I cap the highest derived code at 0xFFFF and reject negative bases. The check compares the base against MAX_REQUEST_CODE - 2 instead of adding 2 to the base, so a base near Integer.MAX_VALUE cannot overflow into a negative number and slip past. Because this() has to be the first statement, the check lives in a static helper. It is evaluated as the second argument of the delegating call, so it throws before anything else happens. For example, base 65533 gives 65533, 65534 and 65535 and is accepted. Base 65534 would need 65536 and gets an IllegalArgumentException naming the allowed range. Base -1 is rejected too.

Next, every place that used a constant to start or match a request uses the instance field instead. That means takePhoto in onPageChanged, both openGrid calls in onPhotoRemoved, and the three comparisons and the retryCameraCheck argument in onPickResult. I leave the constants themselves in use only as defaults. Touching a single call site would leave the adapter starting a request under one code and matching its result under another. Then the camera flow or the grid viewer would silently stop working for adapters built with a base, so all the sites change together.

For reporting, onPickResult changes from void to boolean. It first checks ownership through a public ownsRequestCode. If the code is not one of the three, it returns false at once and leaves the presenter untouched. Otherwise it keeps today's logic: anything other than RESULT_OK is ignored, and OK results are dispatched as before. It then returns true. I count a cancelled camera or a cancelled grid viewer as handled, because the request did come from this adapter. The host should not then try to interpret it as its own. The existing call site is a plain statement, so it still compiles and ignores the value. Since the default adapter owns 10, 11 and 1111 exactly as before, its observable behaviour does not change.

I also expose getPickRequestCode. Up to now REQUEST_PICK was public so the host could match the grid viewer result. With a base, the host needs the actual instance value instead of the constant. I do not expose the camera and preview codes separately. ownsRequestCode covers the host's need to know whether a code is taken, and those two requests are internal to the camera flow.

Here is a concrete comparison. Suppose the host uses request code 10 for an unrelated screen and that screen returns RESULT_OK. Today onPickResult(10, RESULT_OK, data) matches REQUEST_CAMERA and calls presenter.retryCameraCheck(11), a spurious camera check. With the new code and the default constructor, the same call still does exactly that and now returns true, so the host can at least see the collision. If the host instead builds the adapter with base 2000, the picker uses 2000, 2001 and 2002. onPickResult(10, RESULT_OK, data) returns false without touching the presenter, and a later onPickResult(2001, RESULT_OK, data) calls retryCameraCheck(2002). Then onPickResult(2002, RESULT_OK, data) reaches takePhotoResult.

One alternative would be to remember which requests the adapter actually started and accept only those. I reject it. Starting the camera often causes the host process to be killed and recreated, and a pending set held in the adapter would be lost. The real camera result would then be dropped. Deterministic codes derived from a base survive recreation, because the recreated adapter derives the same codes from the same base. This assumes the host passes the same base again, which is natural since it is a constant on the host's side.

Some comments become false and need mending. The file header names REQUEST_CAMERA and REQUEST_PICK as the codes used and says onPickResult sends each request code back to the presenter. It now has to describe the per-adapter codes, the default values, the base layout, and the boolean result. The comment on REQUEST_PICK becomes a description of the default. The note in the camera branch that mentions REQUEST_PREVIEW now speaks of the preview code. The comment in onPickResult about non-OK results now says such results still count as handled.

Nothing else in the class depends on the codes. createHolder, the span count and the divider logic are untouched. The presenter is still created, wired and reloaded inside the constructor that calls super. The only difference is that the three code fields are assigned right after the activity field, before presenter setup, so they are in place before onReload can trigger any callback.

A test should cover the following. The default adapter routes 11, 1111 and 10 to takePhotoResult, restoreSelection and retryCameraCheck(11), and returns true for all three. A non-OK result for an owned code returns true without calling the presenter. A foreign code returns false with no presenter calls. With base 2000, the camera start, grid opening and result routing all use 2000 to 2002, and 10, 11 and 1111 are no longer owned. Bases -1 and 65534 throw, and 65533 is accepted.

@@ -1,9 +1,14 @@
 /*
  * Drives a three-column photo picker list that acts as the PhotoView of its PhotoPickPage
  * presenter. Grid cells report clicks to onPageChanged. Position 0 with camera support asks for
- * permission and then starts the camera with REQUEST_CAMERA. Any other position toggles selection.
- * onPhotoRemoved opens the full grid viewer with REQUEST_PICK. The host must forward activity
- * results to onPickResult, which sends each request code back to the presenter.
+ * permission and then starts the camera with the adapter's camera request code. Any other position
+ * toggles selection. onPhotoRemoved opens the full grid viewer with the adapter's pick request
+ * code. The host must forward activity results to onPickResult, which sends each request code it
+ * owns back to the presenter and reports whether the result belonged to this adapter.
+ *
+ * By default the request codes are REQUEST_PICK, 10 (camera) and 11 (preview). A host whose own
+ * request codes could collide with these creates the adapter with a request code base instead;
+ * the adapter then uses base, base + 1 and base + 2 for pick, camera and preview.
  */
 package photo.picker.widget;
 
@@ -34,19 +39,48 @@
 public class PhotoPickerAdapter extends LinearListCard<PhotoPickPage, PhotoBean> implements PhotoView {
 
     /**
-     * Public so the host can match it. The three request codes must stay distinct for the routing
-     * in onPickResult to work.
+     * Pick request code used by adapters created without a request code base. Public so the host
+     * can match it. The three request codes of one adapter must stay distinct for the routing in
+     * onPickResult to work.
      */
     public static final int REQUEST_PICK = 1111;
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_PREVIEW = 11;
 
+    /**
+     * Highest request code a base may lead to. Codes are kept within the lower 16 bits so that
+     * the adapter also works when the host is a FragmentActivity, which rejects larger codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity activity;
 
+    private final int pickRequestCode;
+    private final int cameraRequestCode;
+    private final int previewRequestCode;
+
 
     public PhotoPickerAdapter(Activity activity) {
+        this(activity, REQUEST_PICK, REQUEST_CAMERA, REQUEST_PREVIEW);
+    }
+
+    /**
+     * Creates an adapter whose pick, camera and preview results use requestCodeBase,
+     * requestCodeBase + 1 and requestCodeBase + 2.
+     *
+     * @throws IllegalArgumentException if the base is negative or the codes would not fit in 16 bits
+     */
+    public PhotoPickerAdapter(Activity activity, int requestCodeBase) {
+        this(activity, checkRequestCodeBase(requestCodeBase), requestCodeBase + 1, requestCodeBase + 2);
+    }
+
+    private PhotoPickerAdapter(Activity activity, int pickRequestCode, int cameraRequestCode,
+                               int previewRequestCode) {
         super(activity);
         this.activity = activity;
+        this.pickRequestCode = pickRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+        this.previewRequestCode = previewRequestCode;
         presenter = new PhotoPickPage();
         // The model, handler and activity are wired before onReload, so any callbacks from the
         // reload already reach this adapter.
@@ -60,27 +94,67 @@
         return new PhotoPickerAdapter(activity);
     }
 
+    public static PhotoPickerAdapter newInstance(Activity activity, int requestCodeBase) {
+        return new PhotoPickerAdapter(activity, requestCodeBase);
+    }
+
+    private static int checkRequestCodeBase(int requestCodeBase) {
+        // Comparing against MAX_REQUEST_CODE - 2 keeps requestCodeBase + 2 from overflowing.
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - 2) {
+            throw new IllegalArgumentException("requestCodeBase must be between 0 and "
+                    + (MAX_REQUEST_CODE - 2) + ", was " + requestCodeBase);
+        }
+        return requestCodeBase;
+    }
+
     @Override
     public PhotoPickPage createPresenter() {
         return new PhotoPickPage();
     }
 
-    public void onPickResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for every request code.
+    /**
+     * Request code this adapter uses when opening the full grid viewer.
+     */
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    /**
+     * Whether requestCode is one of the pick, camera or preview codes of this adapter.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return requestCode == pickRequestCode
+                || requestCode == cameraRequestCode
+                || requestCode == previewRequestCode;
+    }
+
+    /**
+     * Routes an activity result to the presenter.
+     *
+     * @return true if requestCode belongs to this adapter, whatever the resultCode; false leaves
+     * the result to the host
+     */
+    public boolean onPickResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        // Results other than RESULT_OK are ignored for every request code; they still count as
+        // handled because the request came from this adapter.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PREVIEW) {
+            if (requestCode == previewRequestCode) {
                 presenter.takePhotoResult();
-            } else if (requestCode == REQUEST_PICK) {
+            } else if (requestCode == pickRequestCode) {
                 // This code expects data to be non-null and to carry the selected list under the
                 // data_selected extra.
                 ArrayList<PhotoBean> selectedPhotos = data.getParcelableArrayListExtra("data_selected");
                 presenter.restoreSelection(selectedPhotos);
-            } else if (requestCode == REQUEST_CAMERA) {
-                // A camera result starts a second check using REQUEST_PREVIEW, and that result's
+            } else if (requestCode == cameraRequestCode) {
+                // A camera result starts a second check using the preview code, and that result's
                 // OK then reaches takePhotoResult.
-                presenter.retryCameraCheck(REQUEST_PREVIEW);
+                presenter.retryCameraCheck(previewRequestCode);
             }
         }
+        return true;
     }
 
     public void reload() {
@@ -101,7 +175,7 @@
                 @Override
                 public void onPermissionSuc() {
                     super.onPermissionSuc();
-                    presenter.takePhoto(REQUEST_CAMERA);
+                    presenter.takePhoto(cameraRequestCode);
                 }
             });
         } else {
@@ -123,7 +197,7 @@
                 PhotoGridFragment.openGrid(activity, list, presenter.getMaxSelectableNum(),
                         position - 1,
                         presenter.getMaxNum(),
-                        presenter.getMaxSize(), REQUEST_PICK);
+                        presenter.getMaxSize(), pickRequestCode);
             }
         } else {
             if (null != dataList && dataList.size() > 1) {
@@ -133,7 +207,7 @@
                 PhotoGridFragment.openGrid(activity, list, presenter.getMaxSelectableNum(),
                         position,
                         presenter.getMaxNum(),
-                        presenter.getMaxSize(), REQUEST_PICK);
+                        presenter.getMaxSize(), pickRequestCode);
             }
         }
     }
